On the baby guide page for gender and parent role, the pick that completes the page tells the host to move on before that pick is saved or highlighted. Anything that reads the profile during the page change still finds the last choice unset. The pick should be stored and shown first, and only then should the page advance. Advancing must still happen only on the first completing pick, with the same rule for both groups. Restoring an unset choice should also leave nothing highlighted. Stored profile values must stay as they are.

The problem is one of order. Both selectParent and selectGender begin by testing whether the other group is chosen and their own is not, and if so they call nextPage at once. Only after that call returns do they write parentRole or gender into the profile and update the selector. The host is therefore told that the page is complete while the profile still lacks the value that completes it.

Take a fresh profile with gender 0 and parentRole 0. The user taps the girl view: gender becomes 2, genderSelector holds index 1, and nothing advances because parentSelector is still at -1. The user then taps the dad view. Under the present lines nextPage runs while parentRole is 0 and dadView is not selected, and parentRole becomes 1 only afterwards. Under the new lines parentRole is 1 and dadView is selected before nextPage is called, so anything that runs inside that call finds 2 and 1.

Whether nextPage or the page after it reads these fields synchronously still has to be checked in BabyGuideProfileActivity. Even if nothing does so today, the present order is a trap: a later page that adapts its text to the gender would see an unset value exactly once, on the first pass through the guide, and a correct value whenever the user comes back. That kind of fault is hard to spot by hand, so I prefer to remove the cause here.

The simplest remedy is to move the if block to the bottom of each method, but that does not work as it stands. The test needs the state of the picked group from before the pick, and once select has run the group is always chosen, so the page would never advance. The test has to be evaluated before select and acted on after it. Writing that twice would repeat a rule that is already duplicated, and a subtle one at that, so I put it into a single method, finishPick, which takes the picked selector, the other selector and the value.

The caller writes the profile field first and then hands over to finishPick. Storing before the test is safe because the test looks at the selectors and not at the profile. Inside finishPick the order is fixed: compute completesPage, select, then call nextPage as the last action. Nothing in this path touches the profile or the views after the host has been told to move, so it no longer matters what the page change does to this fragment.

The second awkwardness is the translation between profile values and indexes. The profile uses 1, 2 and 0 for unset, while the selector uses 0, 1 and -1. The restore lines in bindViews convert one way with nested conditionals, and the two pick methods convert the other way with a pair of literals each. A shared finishing step is much cleaner if it can take what the profile holds, so I let GenderSelector track the profile value itself. Restoring then passes gender or parentRole straight to select, and a pick passes the field it has just written.

I considered giving each selector its own read and write hooks for its profile field, which would let the selector do the storing as well. That needs two anonymous subclasses for two fields and makes the fragment longer without making the order any clearer. Keeping the two assignments in selectGender and selectParent leaves them easy to find, and the selector stays a plain view helper.

The present select also has a gap in its unset case. Passing -1 only resets selectedIndex and leaves the views alone. If girlView is selected and select(-1) is called, girlView stays highlighted while the selector claims nothing is chosen; a following select(0) then highlights boyView without clearing girlView, because selectedIndex is already -1. With bindViews building new selectors from freshly looked-up views this probably does not show today, but it is wrong for a single-choice helper. The new loop sets every option's state from the value, so select(0) clears both views and select(1) after it highlights only the first.

Out-of-range values need care, since the restore lines currently turn anything other than 1 or 2 into -1. A profile that somehow holds gender 3 shows no choice and counts as not chosen. I keep that by letting select accept only values from 1 up to options.length and treat the rest as unset. With gender 3 the present code ends at index -1 and the new code ends at value 0; in both cases isChosen, or its present equivalent, is false. The profile field itself is not rewritten while restoring.

Repeated and changed picks keep their meaning. Tapping the selected view again stores the same value and calls setSelected with the state the view already has, which the platform treats as no change. Switching from boy to girl after both groups are chosen finds the picked group already chosen, so the page stays. A profile restored with gender 1 and parentRole 2 has both groups chosen from the start, so no tap advances, exactly as the present test behaves with two indexes other than -1.

For the rest of the program the surface stays the same. BabyGuideProfileActivity creates the fragment with its no-argument constructor and adds it as a tab, and that keeps working. selectGender remains public with its boolean parameter. The numbers written to the profile are still 1 and 2, now spelled through constants, which matters because the profile is probably cached between runs. The comments that speak of indexes, in the class header and around the selectors, have to change along with the representation.

A test should pin the order above all: with gender already 2 and no parent role, a dad pick must leave parentRole at 1 and dadView selected at the moment nextPage is called, and the mirrored case must hold for gender. It should also check that nextPage is called once for the completing pick and not again when either choice changes. For the selector, a select(2), select(0), select(1) sequence should end with only the first view selected, and select(3) should leave isChosen false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the baby's gender and the helping parent's role, storing both in the shared
- * BabyProfile. Two GenderSelector instances each keep one of two views selected and map index 0 or
- * 1 to profile value 1 or 2, while 0 in the profile means unset and maps to index -1. When a pick
- * completes both groups for the first time, the host activity is told to move to the next page.
+ * BabyProfile. Two GenderSelector instances each keep one of two views selected and track it by its
+ * profile value: 1 for the first view, 2 for the second and 0 for unset. When a pick completes both
+ * groups for the first time, it is stored and shown, and then the host activity is told to move to
+ * the next page.
  */
 package com.jaltalor.platform.ui.babyguide;
 
@@ -18,6 +19,11 @@
 import com.jaltalor.platform.ui.activity.BabyGuideProfileActivity;
 
 public class BabyGenderFragment extends Fragment implements View.OnClickListener {
+
+    // Values as the profile stores them, for the gender and for the parent role alike.
+    private static final int VALUE_UNSET = 0;
+    private static final int VALUE_FIRST = 1;// boy, dad
+    private static final int VALUE_SECOND = 2;// girl, mam
 
     private TextView boyView;
     private TextView girlView;
@@ -44,16 +50,14 @@
         mamView = (TextView) view.findViewById(R.id.tv_gender_mam);
         mamView.setOnClickListener(this);
 
-        // Index order matters: index 0 stands for profile value 1 and index 1 for value 2 in both
-        // groups.
+        // Order matters: the first view stands for profile value 1 and the second for value 2 in
+        // both groups.
         genderSelector = new GenderSelector(new View[]{boyView, girlView});
         parentSelector = new GenderSelector(new View[]{dadView, mamView});
 
-        // Restores any saved choice, e.g. gender 2 selects girlView (index 1) and gender 0 selects
-        // nothing.
-        genderSelector.select(getProfile().gender == 1 ? 0 : (getProfile().gender == 2 ? 1 : -1));// 0:boy 1:girl
-
-        parentSelector.select(getProfile().parentRole == 1 ? 0 : (getProfile().parentRole == 2 ? 1 : -1));// 0:dad 1:mam
+        // Restores any saved choice, e.g. gender 2 selects girlView and gender 0 selects nothing.
+        genderSelector.select(getProfile().gender);
+        parentSelector.select(getProfile().parentRole);
     }
 
     @Override
@@ -75,34 +79,37 @@
     }
 
     private void selectParent(boolean isBoy) {
-        // Tested before this choice is stored, so nextPage fires only on the first parent pick
-        // made after a gender is chosen; changing either choice later stays on this page.
-        if (genderSelector.selectedIndex != -1 && parentSelector.selectedIndex == -1) {//满足完成条件,通知跳到下一步
-            ((BabyGuideProfileActivity) getActivity()).nextPage();
-        }
         // isBoy here means the first option, so true stores parent role 1 (dad) and false stores 2
         // (mum).
-        getProfile().parentRole = isBoy ? 1 : 2;
-        parentSelector.select(isBoy ? 0 : 1);
+        getProfile().parentRole = isBoy ? VALUE_FIRST : VALUE_SECOND;
+        finishPick(parentSelector, genderSelector, getProfile().parentRole);
     }
 
     public void selectGender(boolean isBoy) {
-
-        // Same rule as selectParent: advances only when the parent role is already chosen and this
-        // is the first gender pick.
-        if (parentSelector.selectedIndex != -1 && genderSelector.selectedIndex == -1) {//满足完成条件,通知跳到下一步
-            ((BabyGuideProfileActivity) getActivity()).nextPage();
-        }
-
-        getProfile().gender = isBoy ? 1 : 2;
-        genderSelector.select(isBoy ? 0 : 1);
+        getProfile().gender = isBoy ? VALUE_FIRST : VALUE_SECOND;
+        finishPick(genderSelector, parentSelector, getProfile().gender);
     }
 
     /**
-     * Single choice among a fixed set of views, tracked by index with -1 for none.
+     * Shows a pick that the profile already holds. If it is the first pick of its group and the
+     * other group is already chosen, moves on to the next page; changing either choice later stays
+     * on this page.
+     */
+    private void finishPick(GenderSelector picked, GenderSelector other, int value) {
+        // Tested before select, which marks the picked group as chosen.
+        boolean completesPage = other.isChosen() && !picked.isChosen();
+        picked.select(value);
+        if (completesPage) {//满足完成条件,通知跳到下一步
+            ((BabyGuideProfileActivity) getActivity()).nextPage();
+        }
+    }
+
+    /**
+     * Single choice among a fixed set of views, tracked by profile value: 1 for the first view, 2
+     * for the second, and 0 for none.
      */
     class GenderSelector {
-        int selectedIndex = -1;
+        int selectedValue = VALUE_UNSET;
         View[] options;
 
         public GenderSelector(View[] options) {
@@ -110,17 +117,19 @@
         }
 
         /**
-         * Moving from 0 to 1 clears view 0 and selects view 1; selecting the same index again
-         * changes no view. Passing -1 only resets the index and leaves every view's selected state
-         * as it was.
+         * Selects the view that stands for the value and clears all others. A value that no view
+         * stands for counts as unset and leaves no view selected.
          */
-        void select(int index) {
-            if (index != -1 && selectedIndex != index) {// 选中了新的选项
-                if (selectedIndex != -1) // 取消之前选中的选项
-                    options[selectedIndex].setSelected(false);
-                options[index].setSelected(true);
+        void select(int value) {
+            boolean known = value >= VALUE_FIRST && value <= options.length;
+            selectedValue = known ? value : VALUE_UNSET;
+            for (int i = 0; i < options.length; i++) {
+                options[i].setSelected(i + VALUE_FIRST == selectedValue);
             }
-            selectedIndex = index;
+        }
+
+        boolean isChosen() {
+            return selectedValue != VALUE_UNSET;
         }
     }
 }
